On the modes screen, several things can pop up over each other. Every item whose guide has not been seen yet announces it as soon as its check answers, so two unseen guides open together. A review request or analytics reminder can also land on top of an open guide.

Only one guide should be open at a time, with the others following in order as each one is finished. A prompt due while a guide is open should wait until no guide is left, then appear once, however many plays happened meanwhile. Answers for guides already seen must still arrive immediately.

Today `onItemChanged` starts a check for guide type n and, when the answer arrives on the main thread, writes a `Triple` of the type, the negated answer and the callback straight into `guideItems`. Nothing remembers that an earlier guide was announced and is still in front of the user. Each check is independent, so the number of guides announced at once is simply the number of items whose guide is unseen.

The prompts have the same blind spot. `onContentWasPlayed` asks `reviewUseCase` first and `settingsReminderUseCase` second, then sends the action on the spot. Its comment promises at most one prompt per play, which holds, but it says nothing about a guide that may be open when the play happens. The cause is shared: this class hands out both guides and prompts, yet keeps no record of what it has already handed out.

The end of a guide is already signalled. `onItemRemoved` marks type n as shown, and I take that call to be the moment the guide is done with; whether the view calls it on dismissal or already on display is still to be checked. Either way it is the right trigger: if it comes on display, the next guide follows immediately, much as happens now, and nothing gets stuck.

So I keep three pieces of state: the type of the open guide or null, the guides waiting behind it, and whether a prompt is owed. When an unseen answer arrives and nothing is open, that guide is announced and becomes the open one. When another is open, the new one waits. Finishing the open guide announces the next waiting one, and only when none is left does the owed prompt go out.

Take types 3 and 5, both unseen, with their answers arriving in that order. Under the present lines `guideItems` receives (3, true, callback of 3) and then (5, true, callback of 5) with nothing between them. Under the new lines it receives only the first, and 5 is kept. When `onItemRemoved(3)` runs, 3 is marked as shown exactly as now, and then (5, true, callback of 5) is published.

Now let the user play something while 3 is open and a review is due. At present `REQUEST_REVIEW` goes out during that call. With the change the play only records that a prompt is owed, and a second play records the same thing again. After 3 and then 5 are finished, `REQUEST_REVIEW` is sent once. If no guide is open, the play takes the same path as today, in the same order of review before reminder.

I evaluate the two use cases when the prompt is finally raised, not when the play happens. Storing the chosen action would mean either marking the reminder as shown before it appears, or carrying an answer that may be out of date. Moving the existing decision into its own method keeps the reminder's send and its marking side by side, so it is still marked only once it has really been posted.

Answers for guides already seen are different. They carry false, and the view may rely on hearing them, so they are published at once even while another guide is open. Such an answer also ends that type's claim: if it was waiting it is dropped, and if it was recorded as the open one, the next guide or prompt gets its turn. That matters when a guide has been marked as shown by some route other than `onItemRemoved`.

An item can be bound again while its guide is open or waiting. If it is open, the fresh answer is published again with the new callback, which is what a rebuilt view needs. If it is waiting, the newer callback replaces the older one without losing its place; a `LinkedHashMap` does precisely that, because putting an existing key leaves the insertion order alone. A plain queue would need a search to avoid announcing the same type twice. Removing a type that is merely waiting takes it out and leaves the open guide untouched.

The obvious alternative is to chain the checks themselves, for instance with `concatMap`, so that the second does not start until the first guide is finished. That would delay the already-seen answers too, and it would need a stream completed from `onItemRemoved`. Leaving the decision to the fragment is also possible, but it only reacts to the actions and would have to hold state that disappears with the view.

Order matters in one spot. The open type is recorded before the value is published, because an observer may respond synchronously by calling `onItemRemoved`. Were it recorded afterwards, that call would find nothing open, and the finished guide would then be noted as open for good. Comparing the stored `Integer` with the primitive n unboxes it, so the comparison is by value, and each comparison is preceded by a null check.

One limit remains. If an open guide vanishes with its view and `onItemRemoved` never comes, the others and any owed prompt wait until that type is bound again or answers as seen. I prefer that to resetting on pause, since a short pause can leave the guide still on screen and a reset would then open a second one over it. A failed check still only reaches `Timber`, and changes none of the new state. On `onCleared` everything held is dropped, so no callback outlives the screen and no late removal raises a prompt.

Tests should pin down that two unseen answers yield one announcement, that removing the first yields the second, and that a seen answer passes through while another guide is open. They should also cover rebinding a waiting type, checking that the latest callback is used, and removing a type that is still waiting. For prompts, I would assert that two plays during a guide send nothing until the last guide is removed and then send exactly one action, and that a play with no guide open sends its action immediately.

@@ -10,6 +10,9 @@
 import com.dorlaren.satisfyer.view.base.delegate.toy_picker.ToyPickerDelegate;
 import com.dorlaren.satisfyer.view.base.delegate.toy_picker.ToyPickerViewModelDelegate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.Triple;
 import timber.log.Timber;
@@ -21,6 +24,7 @@
 /**
  * View model for the modes screen. The tooltip and toy picker methods forward to their delegates;
  * the guide items are checked and marked through the base class's guide use case.
+ * Guides open one at a time, and a review or reminder prompt waits until no guide is open.
  */
 public final class ModesViewModel extends BaseViewModel implements ToyFeatureTooltipSupport.ViewModel, ToyPickerDelegate.ViewModel, ListDataSource
 {
@@ -29,6 +33,13 @@
     public final ToyPickerViewModelDelegate toyPickerViewModelDelegate;
     public final ToyFeatureTooltipViewModelDelegate lifecycleHelper;
     public final SwitchableLiveData guideItems = new SwitchableLiveData(2);
+
+    // Unseen guides that wait for the open one, in the order in which they were found.
+    private final Map<Integer, Provider2> waitingGuides = new LinkedHashMap<>();
+    // Type of the guide that is open now, null when there is none.
+    private Integer openGuide;
+    // Content was played while a guide was open, so a prompt may still be due.
+    private boolean promptWaiting;
 
     /**
      * One-off requests to the modes screen.
@@ -46,10 +57,22 @@
     }
     
     /**
-     * A review request takes priority; the analytics reminder is only tried when no review is
-     * asked for, so one play raises at most one prompt.
+     * While a guide is open the prompt is held back until the last guide is finished. Several
+     * plays in that time raise at most one prompt together.
      */
     public final void onContentWasPlayed() {
+        if (openGuide == null) {
+            raisePrompt();
+        } else {
+            promptWaiting = true;
+        }
+    }
+
+    /**
+     * A review request takes priority; the analytics reminder is only tried when no review is
+     * asked for, so one call raises at most one prompt.
+     */
+    private void raisePrompt() {
         if (reviewUseCase.getShouldAskForReview()) {
             sendAction(Action.REQUEST_REVIEW);
         } else if (settingsReminderUseCase.getShouldShowAnalyticsReminder()) {
@@ -68,19 +91,23 @@
     public final void onCleared() {
         // The lifecycle helper is cleared after the base class has run its own cleanup.
         super.onCleared();
+        waitingGuides.clear();
+        openGuide = null;
+        promptWaiting = false;
         this.lifecycleHelper.clearToyFeatureTooltipObserver();
     }
     
     @Override
     public final void onItemChanged(final int n, final Provider2 bs) {
-        // The guide for type n is shown when it was not shown yet; the item carries the callback.
+        // A guide that was not shown yet opens now or waits its turn; the item carries the callback.
         add(getGuideShownUseCase().wasGuideShown(n).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shown -> this.guideItems.setValue(new Triple<>(n, !shown, bs)), Timber::e));
+                .subscribe(shown -> onGuideChecked(n, shown, bs), Timber::e));
     }
     
     @Override
     public final void onItemRemoved(final int n) {
         setGuideWasShown(n);
+        finishGuide(n);
     }
     
     @Override
@@ -117,4 +144,45 @@
     public final LiveData getToyPickerAction() {
         return this.toyPickerViewModelDelegate.getToyPickerAction();
     }
+
+    private void onGuideChecked(final int n, final boolean shown, final Provider2 bs) {
+        if (shown) {
+            publishGuide(n, false, bs);
+            finishGuide(n);
+        } else if (openGuide == null || openGuide == n) {
+            openGuide(n, bs);
+        } else {
+            // A type that waits already keeps its place and takes the newer callback.
+            waitingGuides.put(n, bs);
+        }
+    }
+
+    private void openGuide(final int n, final Provider2 bs) {
+        // Recorded before publishing, as an observer may finish the guide right away.
+        openGuide = n;
+        publishGuide(n, true, bs);
+    }
+
+    /**
+     * Ends the turn of guide n. If it was the open one, the next waiting guide opens, or the
+     * held back prompt is raised when no guide is left.
+     */
+    private void finishGuide(final int n) {
+        waitingGuides.remove(n);
+        if (openGuide == null || openGuide != n) {
+            return;
+        }
+        openGuide = null;
+        if (!waitingGuides.isEmpty()) {
+            final int next = waitingGuides.keySet().iterator().next();
+            openGuide(next, waitingGuides.remove(next));
+        } else if (promptWaiting) {
+            promptWaiting = false;
+            raisePrompt();
+        }
+    }
+
+    private void publishGuide(final int n, final boolean show, final Provider2 bs) {
+        this.guideItems.setValue(new Triple<>(n, show, bs));
+    }
 }
